The task table's row count can disagree with the rows that getValueAt actually returns. setProject counts the single project even while a project list is set, though the cells are read from the list. setProjectList(null) reports zero rows even when a single project is still set and its rows are readable. redraw() keeps an old count after tasks or subprojects are added or removed. When that happens, some rows are hidden, or rows past the real end come back as null and a selection reads a null project. The row count should always match what getValueAt can reach.

The model keeps two sources, projectList_ and project_. getValueAt reads from the list whenever it is non-null and only falls back to the single project when the list is null. The row count is a different matter. rowCount_ is set by whichever setter ran last, and each setter counts only its own argument. Nothing ties the count to the source getValueAt will read, so the two can drift apart.

The first mismatch comes from setProject. It assigns project_, counts that project's rows into rowCount_ and fires the change event, but it leaves projectList_ alone. Its own comment admits that getValueAt keeps reading the list. Take a list holding project A, with S1 (tasks t1 and t2) and S2 (no tasks), plus project B with no subprojects. That list gives 4 rows. If setProject(C) is then called, where C has one subproject with one task, rowCount_ becomes 1. The table then shows a single row, and that row is (A, S1, t1) taken from the list. C never appears, and the last three list rows are hidden.

The second mismatch goes the other way. After setProject(C), a call to setProjectList(null) sets rowCount_ to 0, because the null branch counts nothing. Yet getValueAt(0, 0) now falls through to project_ and returns C. The table is empty while the model holds a perfectly readable row. As far as I know, the task selector calls setProjectList(null) and then setProject(p) in that order, which is probably the only reason this has not shown up there. Any other order breaks it.

The third mismatch is the stale count after redraw(). The rowCount_ comment says plainly that redraw() only refires the change event and that the count is not recounted. Suppose a task t3 is added to S1 in the four-row example. getValueAt now walks t1 = 0, t2 = 1, t3 = 2, S2 = 3, B = 4, which is five rows. getRowCount still says 4, so B disappears. If t2 is removed instead, the walk has three rows. Row 3 then falls off the end of the walk and getValueAt returns null for every column. The task selector casts those nulls straight into its project, subproject and task fields, so selecting that ghost row leaves the selection empty.

All three share one cause. The count is computed at a different time, and from a different source, than the walk in getValueAt. The fix is to compute the count the same way getValueAt chooses its source: the list when one is set, otherwise the single project, otherwise nothing. That count should be recomputed in both setters and in redraw().

The two setters currently repeat almost the same nested enumeration. The list version wraps the single-project version in one more loop. I will move the per-project counting into one private helper that takes a Project. It walks the subprojects and tasks with the same sc and tc flags the setters use now: one row per task, one row for a subproject with no tasks, and one row for a project with no subprojects. A second helper picks the source with the same if / else-if order as getValueAt. It sums the per-project counts over projectList_.elements() when the list is set, and otherwise counts project_. Both setters then reduce to assigning their field, setting rowCount_ from that helper, and firing the event. redraw() does the same recount before firing.

I considered two alternatives. One is to make getRowCount walk the hierarchy on every call. That would remove rowCount_ entirely, but JTable asks for the row count very often, and the walk is linear in the number of tasks. The other is to make setProject clear projectList_. That quietly changes the documented precedence ("a project list, when set, takes precedence over the single project"). It also changes what getProjectList returns after setProject, and the task selector hands that value back to its own callers. Keeping rowCount_ as a cache that is refreshed at every point where the table is told the data changed keeps the precedence rules and the public methods exactly as they are. It only makes the count honest.

The per-project helper keeps the cast of each task element to Task, as the current loops do, so a foreign element in a subproject's task enumeration still fails the same way during counting. The walk order in the helper matches the walk in getValueAt: projects in list order, then subprojects, then tasks, with the empty-subproject row after the task loop and the empty-project row after the subproject loop. Only the number matters for the count, but keeping the same shape makes it easy to check the two against each other.

The edge cases come out as follows. With both fields null, the count is 0, as it is today for setProject(null) and setProjectList(null). A list with no projects also gives 0. setProjectList(null) with a project still set now counts that project. In the example with C, that gives 1 row instead of 0, matching getValueAt(0, 0) = C. setProject(C) while the four-row list is set now yields 4, matching the rows the list actually supplies, instead of 1. In the task selector's sequence, the intermediate setProjectList(null) counts the previous project and fires once. The following setProject(p) then recounts for p and fires again, so the final state is the same as today.

For redraw(), the other place I know of that uses it calls it after reordering the project list. Reordering leaves the number of rows unchanged, so for that use the recount gives the same value and only the event matters. When tasks are added or removed, redraw() now brings the count in line. With t3 added to S1 the count goes from 4 to 5 and B shows again. With t2 removed it goes to 3 and the null ghost row is gone. Adding a task to the empty S2 leaves the count at 4, because the task row replaces the empty-subproject row. The recount handles that naturally.

Several comments become wrong and need mending. The class header says the setters count rows and that a list takes precedence. I will extend it to say that redraw() counts too, that the count comes from the same source getValueAt reads, and that the precedence applies to the count as well as to the cells. The rowCount_ comment explicitly says the count is not recounted and redraw() only refires. That turns false, so it will say the count comes from the last setter or redraw() call, and that redraw() should follow changes to projects. The setProjectList example says a null list gives 0 rows; that now holds only when no single project is set. The setProject comment should say the count follows the list while one is set. redraw() gets a short comment stating that it recounts before refiring.

A test should build the four-row example and pin down several things. getRowCount is 4 after setProjectList. It stays 4 after a following setProject with a one-row project. It becomes 1 after setProjectList(null) with that project still set, and 0 once setProject(null) follows. After adding a task to S1 and calling redraw(), the count is 5 and getValueAt(4, 0) is B. More generally, for any state the test reaches, getValueAt(getRowCount() - 1, 0) must be non-null when the count is positive, and getValueAt(getRowCount(), 0) must be null. That pair of checks is exactly the agreement between count and walk that the current code breaks.

@@ -1,10 +1,11 @@
 /*
  * Shows projects as a flat table with three columns: project, activity and task. Each task gives
  * one row. A subproject with no tasks gives one row whose task cell is null. A project with no
- * subprojects gives one row with only its project cell filled. The setters count rows into
- * rowCount_ and notify the table. getValueAt then walks the same hierarchy again, counting until
- * it reaches the requested row, so both walks must list items in the same order. A project list,
- * when set, takes precedence over the single project.
+ * subprojects gives one row with only its project cell filled. The setters and redraw() count
+ * rows into rowCount_ from the same source getValueAt reads, then notify the table. getValueAt
+ * walks the same hierarchy again, counting until it reaches the requested row, so both walks
+ * must list items in the same order. A project list, when set, takes precedence over the single
+ * project, for the row count as well as for the cells.
  */
 package net.cytemex.trackmytime.gui;
 
@@ -27,8 +28,8 @@
     private static final String TASK_ = "Task";
 
     /**
-     * The count from the last setter call. It is not recounted when projects change later;
-     * redraw() only refires the change event.
+     * The count from the last setter or redraw() call. Call redraw() after projects, subprojects
+     * or tasks change so the count follows them.
      */
     private int rowCount_ = 0;
     private Project project_ = null;
@@ -36,92 +37,27 @@
 
     /**
      * Example: project A with S1 (tasks t1 and t2) and S2 (no tasks), plus project B with no
-     * subprojects, gives 2 + 1 + 1 = 4 rows. A null list gives 0 rows.
+     * subprojects, gives 2 + 1 + 1 = 4 rows. A null list gives 0 rows unless a single project is
+     * set, in which case that project's rows are counted, as getValueAt then reads from it.
      */
     public void setProjectList(ProjectList p)
     {
 	projectList_ = p;
 
-	int count = 0;
-	if (projectList_ != null)
-	{
-	    Enumeration pruieratations = null;
-	    Enumeration sruieratations = null;
-	    Enumeration truieratations = null;
-	    for (pruieratations = projectList_.elements();
-		pruieratations.hasMoreElements();)
-	    {
-		Project pr = (Project)pruieratations.nextElement();
-		boolean sc = false;
-		for (sruieratations = pr.getSubprojects();
-		    sruieratations.hasMoreElements();)
-		{
-		    sc = true;
-		    Subproject st = (Subproject)sruieratations.nextElement();
-		    boolean tc = false;
-		    for (truieratations = st.getTasks();
-			truieratations.hasMoreElements();)
-		    {
-			tc = true;
-			Task t = (Task)truieratations.nextElement();
-			count++;
-		    }
-		    if (tc == false)
-		    {
-			count++;
-		    }
-		}
-		if (sc == false)
-		{
-		    count++;
-		}
-	    }
-	}
-
-	rowCount_ = count;
+	rowCount_ = countRows_();
 	fireTableDataChanged();
     }
 
     /**
-     * Counts rows for one project but leaves projectList_ as it is, and getValueAt reads from the
-     * list whenever one is set.
+     * Sets the single project but leaves projectList_ as it is. While a list is set, getValueAt
+     * reads from the list and the row count follows the list too; clear the list first to show
+     * this project.
      */
     public void setProject(Project p)
     {
 	project_ = p;
 
-	int count = 0;
-	if (project_ != null)
-	{
-	    Enumeration sruieratations = null;
-	    Enumeration truieratations = null;
-
-	    boolean sc = false;
-	    for (sruieratations = project_.getSubprojects();
-		sruieratations.hasMoreElements();)
-	    {
-		sc = true;
-		Subproject st = (Subproject)sruieratations.nextElement();
-		boolean tc = false;
-		for (truieratations = st.getTasks();
-		    truieratations.hasMoreElements();)
-		{
-		    tc = true;
-		    Task t = (Task)truieratations.nextElement();
-		    count++;
-		}
-		if (tc == false)
-		{
-		    count++;
-		}
-	    }
-	    if (sc == false)
-	    {
-		count++;
-	    }
-	}
-
-	rowCount_ = count;
+	rowCount_ = countRows_();
 	fireTableDataChanged();
     }
 
@@ -280,8 +216,13 @@
 	return retval;
     }
 
+    /**
+     * Recounts the rows from the current projects, then refires the change event, so rows for
+     * tasks or subprojects added or removed since the last setter call show up or go away.
+     */
     public void redraw()
     {
+	rowCount_ = countRows_();
 	fireTableDataChanged();
     }
 
@@ -315,4 +256,66 @@
 	return retval;
     }
 
+    /**
+     * Counts the rows that getValueAt can reach, from the same source it reads: the project list
+     * when one is set, otherwise the single project, otherwise none.
+     */
+    private int countRows_()
+    {
+	int count = 0;
+	if (projectList_ != null)
+	{
+	    Enumeration pruieratations = null;
+	    for (pruieratations = projectList_.elements();
+		pruieratations.hasMoreElements();)
+	    {
+		Project pr = (Project)pruieratations.nextElement();
+		count += countProjectRows_(pr);
+	    }
+	}
+	else if (project_ != null)
+	{
+	    count = countProjectRows_(project_);
+	}
+
+	return count;
+    }
+
+    /**
+     * Counts the rows of one project in the same order getValueAt walks them: one per task, one
+     * per subproject without tasks, and one for a project without subprojects.
+     */
+    private int countProjectRows_(Project p)
+    {
+	int count = 0;
+	Enumeration sruieratations = null;
+	Enumeration truieratations = null;
+
+	boolean sc = false;
+	for (sruieratations = p.getSubprojects();
+	    sruieratations.hasMoreElements();)
+	{
+	    sc = true;
+	    Subproject st = (Subproject)sruieratations.nextElement();
+	    boolean tc = false;
+	    for (truieratations = st.getTasks();
+		truieratations.hasMoreElements();)
+	    {
+		tc = true;
+		Task t = (Task)truieratations.nextElement();
+		count++;
+	    }
+	    if (tc == false)
+	    {
+		count++;
+	    }
+	}
+	if (sc == false)
+	{
+	    count++;
+	}
+
+	return count;
+    }
+
 }
